The authorization dialog's privacy line is plain text. It usually names the agreements the user is accepting, but nothing in it can be tapped, so the user cannot open them from the dialog. Callers building the dialog should be able to name one or more phrases inside the privacy line that act as links. Tapping such a phrase should tell the caller which phrase was tapped, so it can open the matching agreement. The dialog should stay open. Dialogs built without any such phrases must look and behave exactly as today.

Today the privacy string gets the same treatment as the title, subtitle and action text. `Builder.privacy` stores it, `build(handler)` copies it onto the new dialog, and `bindView` puts it into the `tv_privancy` TextView with a single `setText(privacy)` call. Nothing on that view is interactive. The only click handling in the dialog is on the close icon, which calls `dismiss()`, and on `tv_experience`, which forwards to the `OnClickListener` registered through `setOnClickListener`. A privacy line in an authorization prompt almost always names an agreement or policy the user consents to. With no link, the caller has no way to let the user read it without adding its own UI around the dialog.

The root cause is that the dialog only knows the privacy line as one opaque string and has no idea which part of it is meant to be tappable. Whatever I add has to carry that extra knowledge from the Builder to `bindView`, and it has to deliver taps back to the caller.

I considered making the whole `tv_privancy` view clickable with one more view listener, following the `tv_experience` pattern. That is the cheapest change, but it fails whenever the line names two documents, which is common. The caller could not tell which one the user meant. I also considered letting callers hand in a ready-made `CharSequence` with their own spans. That pushes span handling and movement-method setup onto every caller, and it breaks the Builder's plain-string style. So I'll let the caller name phrases, and the dialog will find them inside the privacy string and mark each one with a `ClickableSpan`.

On the Builder side this means a new fluent method, `privacyLink(String)`, that appends one phrase per call to a list, so several phrases can be chained. `build(handler)` copies the list into the dialog as a fresh `ArrayList`. Otherwise a Builder reused after `build()` would change the phrases of a dialog that has already been built. That matters more here than for the strings, which are immutable. The dialog's own field starts as an empty list. A dialog made with the no-argument constructor, or by a Builder that never called `privacyLink`, therefore has nothing to link and never sees a null list.

Tap delivery should work like the existing action listener. I'll add a small interface, `OnPrivacyLinkClickListener`, whose callback receives the tapped view and the phrase, plus a setter next to `setOnClickListener`. The field is read inside the span's `onClick` at tap time, so the caller can register it before or after the dialog is shown, as the comment on `clickListener` already says of that listener. If no listener is set, a tap does nothing, and the dialog is not dismissed either way. That matches the action text, which also leaves dismissal to the listener. Passing the phrase back lets the caller map it to the right agreement without depending on span positions.

The binding itself moves into a private helper, `bindPrivacy`, and the `setText(privacy)` line calls it instead. If `privacy` is null or the list is empty, the helper calls `setText(privacy)` and returns, which is exactly what happens today, so the existing comment about unset strings showing as empty text stays true. Otherwise it wraps the string in a `SpannableString`. For each non-empty phrase it searches with `indexOf`, sets a span from the match start to start plus the phrase length with `SPAN_EXCLUSIVE_EXCLUSIVE`, and resumes the search at the end of that match, so every occurrence is marked.

Skipping null or empty phrases is required and not just tidy. `indexOf("")` returns the current position, so an empty phrase would set zero-length spans and the search from `end` would never advance. The loop would never end. A phrase that does not occur in the privacy string is simply ignored, and no error is raised. If two phrases overlap, both sets of spans are applied. LinkMovementMethod then fires only the first span found at the touched offset, which is acceptable for what is a configuration mistake.

The text only gets tappable spans if something changes how it handles touches. When at least one span was set, the helper installs `LinkMovementMethod.getInstance()`. It also sets the highlight color to `Color.TRANSPARENT`, so the pressed link does not flash the default selection background over the line. When no phrase matched, neither is installed, and the view keeps the default touch behavior it has today, even though it now receives a `SpannableString` with no spans. That renders identically to the plain string. I leave the look of the spans at `ClickableSpan`'s defaults, the theme's link color and an underline, and do not override `updateDrawState`. That is a reasonable first appearance, and it does not guess at the dialog's palette.

A worked example. Say the privacy string is "Agree to User Agreement and Privacy Policy", 42 characters. Today it is set as plain text and taps on it do nothing. With `privacyLink("User Agreement")` and `privacyLink("Privacy Policy")`, the first phrase is found at index 9 and spans 9 to 23. The next search starts at 23 and finds nothing more. The second phrase is found at 28 and spans 28 to 42. Tapping inside "Privacy Policy" calls the listener with the privacy TextView and the string "Privacy Policy". The dialog stays open.

A second example. The privacy string is "Privacy Policy applies; see Privacy Policy" with the single phrase "Privacy Policy". The first match is at 0 to 14. Searching from 14 finds the second occurrence at 28 to 42. Both are tappable and report the same phrase. If the same dialog were built with `privacyLink("")` only, the phrase is skipped, no span is set, no movement method is installed, and the line looks and behaves as it does today.

I won't run any analytics call in the span's `onClick`. The two existing view listeners pass themselves to `AnalyticsEventsBridge.onViewClick` as view click listeners, and a `ClickableSpan` is not one, so forcing it through that bridge would be guesswork. I also won't add `PatchProxy` guards to the new methods. The existing setters, `setOnClickListener` and the Builder's fluent methods, go without them, and the numbering of those guards is not something to make up by hand.

Several comments need mending because they would turn false. The file header says the Builder copies "the four strings and a handler" and that only the action text forwards clicks, so it has to mention the link phrases and the privacy link listener. The Builder's comment says every fluent setter stores one string. `privacyLink` appends instead, and with no phrases the privacy line stays plain text. The comment on the four string fields still holds, and the new list gets its own comment saying it is likewise copied by `build` and applied once in `bindView`. The new imports are `Color`, `SpannableString`, `Spanned`, `LinkMovementMethod` and `ClickableSpan` from the platform, plus `ArrayList` and `List` from `java.util`. No existing public name changes, so current callers compile and behave the same.

A test should pin down four things. With no phrases, or with a null privacy string, the view gets the same text as before and has no `ClickableSpan`. With two phrases, the spans sit at the expected offsets, 9–23 and 28–42 in the first example. Repeated occurrences each get a span, and an empty phrase neither hangs nor adds a span. Invoking a span's `onClick` reports the right phrase to the registered listener, does nothing when none is registered, and leaves the dialog shown. Finally, a test should check that calling `privacyLink` on the Builder after `build()` does not alter the already-built dialog's phrases.

@@ -1,12 +1,19 @@
 /*
  * Shows a full-width dialog with a title, a subtitle, a privacy line and one action text. A
- * Builder creates it, copying the four strings and a handler into the new instance. bindView later
- * writes those strings into the layout's TextViews. The close icon dismisses the dialog. The
- * action text only forwards its click to a listener the caller registers, and leaves the dialog
- * open. The handler makes it cancelable by back press and by an outside tap.
+ * Builder creates it, copying the four strings, the privacy link phrases and a handler into the
+ * new instance. bindView later writes those strings into the layout's TextViews and turns each
+ * link phrase found in the privacy line into a tappable span. The close icon dismisses the dialog.
+ * The action text and the privacy links only forward their clicks to listeners the caller
+ * registers, and leave the dialog open. The handler makes it cancelable by back press and by an
+ * outside tap.
  */
 package com.ke.common.live.dialog;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,6 +26,9 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AuthUserActionDialog extends BaseDialog<AuthUserActionDialog.AuthUserActionHandler> {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -40,6 +50,21 @@
      * never set.
      */
     private OnClickListener clickListener;
+
+    /**
+     * Phrases inside the privacy line that are drawn as tappable links. Copied from the Builder by
+     * build and applied once in bindView, like the strings above.
+     */
+    private List<String> privacyLinks = new ArrayList<>();
+
+    public interface OnPrivacyLinkClickListener {
+        void onPrivacyLinkClick(View view, String link);
+    }
+
+    /**
+     * Read at click time, like clickListener. Tapping a link does nothing while it is null.
+     */
+    private OnPrivacyLinkClickListener privacyLinkClickListener;
 
     @Override
     public int getLayoutRes() {
@@ -71,7 +96,7 @@
         vSubTitle.setText(subTitle);
 
         TextView vPrivancy = findViewById(R.id.tv_privancy);
-        vPrivancy.setText(privacy);
+        bindPrivacy(vPrivancy);
 
         TextView vExperience = findViewById(R.id.tv_experience);
         vExperience.setText(text);
@@ -98,6 +123,48 @@
         clickListener = listener;
     }
 
+    public void setOnPrivacyLinkClickListener(OnPrivacyLinkClickListener listener) {
+        privacyLinkClickListener = listener;
+    }
+
+    /**
+     * Writes the privacy line and marks every occurrence of each configured phrase as a link.
+     * Without a privacy string or without phrases the line is set as plain text, as before.
+     */
+    private void bindPrivacy(TextView view) {
+        if (privacy == null || privacyLinks.isEmpty()) {
+            view.setText(privacy);
+            return;
+        }
+        SpannableString content = new SpannableString(privacy);
+        boolean linked = false;
+        for (final String link : privacyLinks) {
+            // An empty phrase would match everywhere and never advance the search.
+            if (link == null || link.length() == 0) {
+                continue;
+            }
+            int start = privacy.indexOf(link);
+            while (start >= 0) {
+                int end = start + link.length();
+                content.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        if (privacyLinkClickListener != null) {
+                            privacyLinkClickListener.onPrivacyLinkClick(widget, link);
+                        }
+                    }
+                }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                linked = true;
+                start = privacy.indexOf(link, end);
+            }
+        }
+        view.setText(content);
+        if (linked) {
+            view.setMovementMethod(LinkMovementMethod.getInstance());
+            view.setHighlightColor(Color.TRANSPARENT);
+        }
+    }
+
     @Override
     public AuthUserActionHandler createHandler() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9508, new Class[0], AuthUserActionHandler.class);
@@ -135,8 +202,9 @@
 
 
     /**
-     * Fluent setters each store one string and return the same Builder. Any field left unset
-     * reaches the dialog as null.
+     * Fluent setters each store one string and return the same Builder, except privacyLink, which
+     * appends one phrase per call. Any string left unset reaches the dialog as null; with no
+     * phrases the privacy line stays plain text.
      */
     public static class Builder {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -144,6 +212,7 @@
         private String subTitle;
         private String privacy;
         private String text;
+        private final List<String> privacyLinks = new ArrayList<>();
 
         public Builder title(String title){
             this.title = title;
@@ -157,6 +226,11 @@
 
         public Builder privacy(String privacy){
             this.privacy = privacy;
+            return this;
+        }
+
+        public Builder privacyLink(String link){
+            this.privacyLinks.add(link);
             return this;
         }
 
@@ -189,6 +263,8 @@
             dialog.subTitle = subTitle;
             dialog.privacy = privacy;
             dialog.text = text;
+            // A copy, so a Builder reused after build does not change this dialog's links.
+            dialog.privacyLinks = new ArrayList<>(privacyLinks);
             return dialog;
         }
     }
